Switching the mock to a language that has no entries of its own leaves it nearly unusable. After a call such as setLanguage("en"), reading the component entries returns null instead of the seeded main_component entry. Adding an entry is silently dropped, so tests cannot build up entries for a second language step by step.

A language without its own list should fall back to the zh-CN entries when read. Adding the first entry for such a language should give it its own list that keeps the default entries, without touching zh-CN. It should also be possible to check whether the current language has its own list, and to drop that list again.

Today every read and write keys the static componentEntryMap on mtLanguage, and only the constructor seeds a list, always under "zh-CN". Once setLanguage switches to a different non-empty language, componentEntryMap.get(mtLanguage) finds nothing. The only way to give a new language entries is setComponentEntryList with a complete non-empty list. A caller that wants to add one entry to the defaults first has to copy the default list by hand, and that needs switching languages back and forth. The comment inside addComponentEntry admits the drop outright, which makes it a known gap rather than a hidden bug.

I want "zh-CN" to be an explicit default, with reads falling back to it. To avoid repeating the literal, I introduce a private constant DEFAULT_LANGUAGE. The field initialiser and the constructor's put both use it. The constructor's behaviour does not change, because mtLanguage was always "zh-CN" at that moment. Writing DEFAULT_LANGUAGE there also states the intent better: the seed belongs to the default language, not to whatever language happens to be current.

The lookup goes into one private static helper, resolveEntryList. It returns the language's own list, or the default language's list when the language has none and is not itself the default. getComponentEntryList then just returns resolveEntryList(mtLanguage). It still returns null in one case: when even the default entry has been removed from the public map. Its comment has to say that, because the old one ("Returns null when no list is stored for the current language") would now be false.

For writes there are two obvious options. addComponentEntry could append to the fallback list, or it could start a new list for the current language. Appending to the fallback would quietly change zh-CN through another language, which defeats the point of per-language lists. So when the current language has no list, addComponentEntry builds a new ArrayList. It copies the fallback entries when a fallback exists, starts empty otherwise, puts that list under mtLanguage and appends. Copying, rather than starting empty, keeps main_component present for the new language. That matches what a read returned just before the add, so the first add does not suddenly make the default entries disappear. When the language already has its own list, the code appends in place exactly as before.

Take an example. After setLanguage("en") with nothing stored for "en", getComponentEntryList() currently returns null. With the fallback it returns the zh-CN list holding one main_component entry. A following addComponentEntry(x) is dropped today, and the map keeps only "zh-CN" with one entry. With the new lines, "en" gets a two-element list (main_component, x) and "zh-CN" still holds one. Under "zh-CN" itself, addComponentEntry(x) behaves exactly as today: the seeded list grows to two in place.

Callers need a way to tell a fallback from an own list, since the returned list no longer says which one it is. hasOwnComponentEntryList() reports whether componentEntryMap holds a non-null list under mtLanguage. I check get() != null rather than containsKey, because the map is public and someone could store a null value, and a null value should count as "no list", the same way resolveEntryList treats it. The opposite operation is clearComponentEntryList(), which removes the current language's own list so reads fall back again. It does nothing for the default language, because removing "zh-CN" would leave every language with nothing to fall back to and make reads return null. I also add getLanguage() so tests can check which key is in use before deciding what to expect. All three serve the same fallback model and none changes an existing signature.

setComponentEntryList stays as it is. It still ignores null or empty lists and still replaces the current language's list. With a fallback in place, "ignore empty" now means the language keeps reading the default, which is sensible. I leave setLanguage's empty-string guard untouched, so setLanguage("") still keeps the previous language.

One edge remains. getComponentEntryList hands out the live list, and under fallback that is the zh-CN list itself. A caller mutating the result while "en" is current would change zh-CN. Today the method also returns the live list for the current language, and callers probably rely on mutating it for that case. Copying only in the fallback case would make the two cases behave differently, so I keep returning the live list. addComponentEntry is the supported way to write through a fallback, and it never mutates the default list while another language is current. Another edge is that the constructor reseeds "zh-CN" whenever it runs. That is outside this task and stays as it is.

A test should cover several cases. After setLanguage("en"), the list should have size 1 and its first entry should be named main_component, while hasOwnComponentEntryList() is false. After addComponentEntry, "en" should have size 2 while "zh-CN" still has size 1, and hasOwnComponentEntryList() should be true. clearComponentEntryList() should make "en" fall back again, and should do nothing while "zh-CN" is current. If the public map's "zh-CN" key is removed and the language is "en", an add should create a one-element list instead of throwing. Because the map is static, each test must reset it or account for state left by earlier tests.

Finally, the class header comment says the current language is the key for "every read and write". That is no longer true for reads, so I rewrite it to describe the fallback and the copy on first add.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static language-to-entries map seeded with one main_component entry under zh-CN. A
- * lazily created singleton tracks a current language, which serves as the key for every read and
- * write.
+ * lazily created singleton tracks a current language, which serves as the key for every write.
+ * Reads for a language without its own list fall back to the zh-CN list, and the first entry
+ * added for such a language starts that language's list from a copy of the zh-CN entries.
  */
 package com.nd.smartcan.mockbase;
 
@@ -19,14 +20,18 @@
 
     private static volatile MockComponentEntryUtil mManager;
     /**
+     * The language the constructor seeds and that languages without their own list fall back to.
+     */
+    private static final String DEFAULT_LANGUAGE = "zh-CN";
+    /**
      * Static and shared by every instance; each constructor call replaces the zh-CN list with a
      * fresh default one.
      */
     public static HashMap<String, List<ComponentEntry>> componentEntryMap = new HashMap<String, List<ComponentEntry>>();
     /**
-     * Starts as zh-CN, the key the constructor seeds.
+     * Starts as DEFAULT_LANGUAGE, the key the constructor seeds.
      */
-    private String mtLanguage = "zh-CN";
+    private String mtLanguage = DEFAULT_LANGUAGE;
     public MockComponentEntryUtil(){
         List<ComponentEntry> entries = new ArrayList<>();
         HashMap<String, String> config = new HashMap<>();
@@ -45,7 +50,7 @@
         config.put("bonree_app_key_android", "YOUR_BONREE_APP_KEY_ANDROID");
         ArrayList<HandlerEventInfo> infos = new ArrayList<>();
         entries.add(new ComponentEntry("com.nd.smartcan.appfactory", "main_component", "com.nd.component.MainComponent", null, null, infos, config));
-        componentEntryMap.put(mtLanguage, entries);
+        componentEntryMap.put(DEFAULT_LANGUAGE, entries);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -67,13 +72,34 @@
     }
 
     public List<ComponentEntry> getComponentEntryList(){
-        // Returns null when no list is stored for the current language.
-        return componentEntryMap.get(mtLanguage);
+        // Falls back to the default language's list when the current language has none; returns
+        // null only when neither list is stored.
+        return resolveEntryList(mtLanguage);
     }
+
+    /**
+     * Whether the current language has a list of its own rather than reading the default one.
+     */
+    public boolean hasOwnComponentEntryList(){
+        return componentEntryMap.get(mtLanguage) != null;
+    }
+
+    private static List<ComponentEntry> resolveEntryList(String language){
+        List<ComponentEntry> entries = componentEntryMap.get(language);
+        if (entries == null && !DEFAULT_LANGUAGE.equals(language)){
+            entries = componentEntryMap.get(DEFAULT_LANGUAGE);
+        }
+        return entries;
+    }
+
     public void setLanguage(String language){
         if (!TextUtils.isEmpty(language)){
             mtLanguage = language;
         }
+    }
+
+    public String getLanguage(){
+        return mtLanguage;
     }
     public void setComponentEntryList(List<ComponentEntry> entryList){
         // Null or empty lists are ignored, keeping the previous list.
@@ -83,14 +109,28 @@
         }
     }
 
+    /**
+     * Drops the current language's own list so that reads fall back to the default language
+     * again. The default language's list is kept, since every other language relies on it.
+     */
+    public void clearComponentEntryList(){
+        if (!DEFAULT_LANGUAGE.equals(mtLanguage)){
+            componentEntryMap.remove(mtLanguage);
+        }
+    }
+
     public void addComponentEntry(ComponentEntry entry){
         if (entry != null){
             List<ComponentEntry> temp = componentEntryMap.get(mtLanguage);
             // Appends in place. If the current language has no list, for example after
-            // setLanguage("en") with nothing set for en, the entry is dropped.
-            if (temp != null){
-                temp.add(entry);
+            // setLanguage("en") with nothing set for en, that language gets its own list started
+            // from a copy of the default language's entries, so the default list is never changed.
+            if (temp == null){
+                List<ComponentEntry> fallback = resolveEntryList(mtLanguage);
+                temp = fallback == null ? new ArrayList<ComponentEntry>() : new ArrayList<ComponentEntry>(fallback);
+                componentEntryMap.put(mtLanguage, temp);
             }
+            temp.add(entry);
         }
     }
 }
